At start-up the app chooses its cache directory only by whether an external cache location is reported. If that location is reported but the app's own folder cannot be created there, cannot be written to, or is blocked by an ordinary file of the same name, the unusable path is still kept and everything that caches under it inherits the problem. In those cases the app should use the same folder under internal cache storage, as it already does when no external location is reported. Devices where external storage works must keep their present path.

The present initCacheDir makes its decision on one signal: whether getExternalCacheDir returns null. If it does not, the path is fixed as that directory plus "/." and the package name, and assigned to cacheDirPath before anything has touched the disk. Only afterwards does the method check exists and call mkdirs, and the boolean that mkdirs returns is dropped. So a failure to create the folder has no effect on the path that the rest of the program receives through getAppCacheDir.

Three states slip through. The external volume may be reported yet refuse the new folder, so mkdirs returns false. The folder may exist but not be writable, in which case exists is true and nothing further is asked. Or an ordinary file may sit at that path, which also satisfies exists although nothing can be stored beneath it. This matters beyond this class, because the Glide configuration places its "Glide" folder under the cache directory that the component provides, and CacheModule takes a cache directory too. How each of them reacts to a bad directory still has to be checked, but at best they probably lose caching.

The internal fallback already exists for the null case, so I want to widen the condition that leads to it, not invent a new policy. The method should first name the external candidate, try to make it usable, and move to the internal candidate if there is no external one or the attempt fails. cacheDirPath is then assigned once, at the end, from whichever candidate was settled on. Retrying mkdirs on the external side would not help with a read-only volume or a stray file, and deleting the stray file would mean destroying something the app may not have put there.

The usability check goes in a small private helper, prepareCacheDir, which returns a boolean. It looks at isDirectory and not exists, so a plain file no longer passes. There is one trap: mkdirs also returns false when the directory is already there, which can happen if a second process of the same app creates it between the check and the call. Trusting that false would send one process to internal storage while the other stays external. So after a failed mkdirs I ask isDirectory again, and only then give up. The final answer is canWrite, which covers the read-only folder.

Take package com.example with an external cache directory of /storage/emulated/0/Android/data/com.example/cache. When the folder can be created, both the present and the new lines give that directory plus /.com.example, so existing cached files stay where they are found. If mkdirs fails there, the present lines still keep that path, with no directory behind it. The new lines give /data/user/0/com.example/cache/.com.example, assuming that is what getCacheDir returns, and create the folder.

If the internal folder cannot be prepared either, I keep its path anyway and ignore the helper's result, just as the present code does with mkdirs. Falling back once more to the bare internal cache directory is tempting, but it would mix this app's cache with whatever else lives there, and a consumer that clears its directory could then take other files with it. Throwing would turn a caching problem into a failed launch. A non-null path is therefore still set in every case.

The choice is made afresh each time initCacheDir runs, and nothing is remembered. If external storage recovers, a later start goes back to it and finds the older files, while those written internally in the meantime stay behind until the system or the user clears them. For cache data that is acceptable, and I would not copy files between the two. The comments on the class, the path field, the method and getAppCacheDir need to say that internal storage may be chosen even when an external location is reported.

A test should override getExternalCacheDir and getCacheDir with temporary folders and look at getAppCacheDir after start-up. It should pin the unchanged external path in the normal case, the internal path for a null external directory, and the internal path when an ordinary file occupies the external folder's name. That last case is the easiest to stage reliably, since it does not depend on file permissions, and under the present lines it returns the path of the file itself.

@@ -1,6 +1,7 @@
 /*
  * Application base that prepares the process when it is created. It records itself as the static
- * instance, prepares a cache directory and runs the app initializer and hooks. It then builds the
+ * instance, prepares a cache directory, on internal storage if the external one cannot be used,
+ * and runs the app initializer and hooks. It then builds the
  * dependency component from that directory, an HTTP config and interceptors, and finally calls
  * initModules, which subclasses must supply. It also keeps a list of activities that can be
  * finished together, and offers Umeng share and push setup for subclasses to call.
@@ -50,6 +51,10 @@
      * Set at the start of onCreate, so getInstance returns null before that point.
      */
     protected static BaseApplication instance;
+    /**
+     * Absolute path chosen by initCacheDir, on external storage if it is usable there and on
+     * internal storage otherwise.
+     */
     private String cacheDirPath;
 
     static {
@@ -79,18 +84,35 @@
 
     /**
      * For package "com.example" the directory is "<external cache dir>/.com.example", or the same
-     * under the internal cache dir when external storage is unavailable; it is created if absent.
+     * under the internal cache dir when external storage is unavailable or the directory cannot be
+     * created or written there; it is created if absent.
      */
     private void initCacheDir() {
-        File baseCacheDir = getExternalCacheDir();
-        if (baseCacheDir == null) {
-            baseCacheDir = getCacheDir();
-        }
-        cacheDirPath = baseCacheDir.getAbsolutePath() + "/." + getPackageName();
-        File cacheDir = new File(cacheDirPath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        String dirName = "." + getPackageName();
+        File cacheDir = null;
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDir = new File(externalCacheDir, dirName);
+        }
+        if (cacheDir == null || !prepareCacheDir(cacheDir)) {
+            // Internal storage is the last choice, so its path is kept even if this fails too.
+            cacheDir = new File(getCacheDir(), dirName);
+            prepareCacheDir(cacheDir);
+        }
+        cacheDirPath = cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if absent and returns whether it can be used, which is false when a
+     * plain file has its name or it is not writable.
+     */
+    private boolean prepareCacheDir(File dir) {
+        // mkdirs also returns false when another process has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public void addActivity(Activity activity) {
@@ -139,7 +161,8 @@
     }
 
     protected File getAppCacheDir() {
-        // Built from the path set in initCacheDir; if that path is still null, new File throws a
+        // Built from the path set in initCacheDir, which can be on internal storage even when an
+        // external cache dir is reported; if that path is still null, new File throws a
         // NullPointerException.
         return new File(cacheDirPath);
     }
